Both co-signing paths, the PKCS#11 one and the CAdES one, parse the freshly made co-signature in the same way to gather its signers and certificates, and that code is written out twice. When one copy changes, for example in how the content is drained or which open type is used, the other can silently drift. The two paths should share a single routine for this step, and their behaviour must stay exactly as it is.

After producing a new signature into a temp file, coSignPkcs11 and createCadESCosignedFile each call withCmsParser on that file with a null open type. Inside the lambda they drain the signed content through onlyReadStream, append the parser's signers to allSigners, append the extracted certificates to allCertificates, and return null. The two lambdas do the same thing and differ only in their comments and in one of them holding the content stream in a local variable. The first pass over the existing signature is a different matter. It saves embedded content, sets flags or builds a new config, and returns different values in each method, so it does not belong in the shared routine.

I will add a private method, collectNewSignersAndCertificates, that takes the signature file and the two collections and runs that single withCmsParser call. I will put it directly after coSignPkcs11, next to its first caller, and both methods will call it where the lambdas are now. I considered folding the mergeSignersAndCertificates call into the same helper as well, but the two methods pass different template files and output paths. Their temp-file cleanup also differs, so such a helper would mostly forward parameters. Widening mergeSignersAndCertificates to parse the new signature itself would mix parsing into a method whose job is rewriting the output. The narrow helper removes the real duplication and keeps each step readable.

The order of operations has to stay the same. The content is read through before getSignerInfos, because a streaming CMS parser only provides signer infos after the content. The note explaining this moves into the helper's doc comment, together with the reason null is passed as the open type. The collections are still appended to, never replaced. Existing signers were added by the first pass, so the new signers still come after them, and the list order that mergeSignersAndCertificates feeds into the SignerInformationStore does not change. The helper declares throws Exception, as both calling methods already do, so no exception types change for callers. The comment above the temp-file creation in coSignPkcs11, which says null is passed as the open type for the raw file, stays true.

As an example, take an existing attached signature with signer A and certificate cA, and a new co-signature with signer B and certificates cB and cA. Today the second pass leaves allSigners as [A, B] and allCertificates as {cA, cB}. With the helper the result is again [A, B] and {cA, cB}, because the same three calls run in the same order on the same collections. For a detached PKCS#11 co-sign the temp .sig file has no embedded content. onlyReadStream then probably receives null from getSignedContent, exactly as it does today, so that case is unaffected.

A test should co-sign a one-signer file through each path and check that the output has two signers in the order existing then new, and that certificates present in both signatures appear only once. This should be checked for both attached and detached inputs to coSignPkcs11.

@@ -204,14 +204,7 @@
             try (FileOutputStream coSignatureOut = new FileOutputStream(coSignatureFile)) {
                 coSignatureOut.write(coSignedBytes);
             }
-            withCmsParser(coSignatureFile, null, parser -> {
-                // The signed content is read through before the signer infos are taken, as a
-                // streaming CMS parser gives signer infos only after the content.
-                onlyReadStream(parser.getSignedContent());
-                allSigners.addAll(parser.getSignerInfos().getSigners());
-                allCertificates.addAll(extractCertificates(parser.getCertificates()));
-                return null;
-            });
+            collectNewSignersAndCertificates(coSignatureFile, allSigners, allCertificates);
             // The existing signature file is the template, so its embedded content, if any, is
             // kept in the output, which is written with the same openType.
             mergeSignersAndCertificates(existingSignatureFile, allSigners, allCertificates,
@@ -220,6 +213,22 @@
             deleteQuietly(savedContentFile);
             deleteQuietly(coSignatureFile);
         }
+    }
+
+    /**
+     * Parses a freshly created signature file and appends its signers and certificates to the
+     * given collections, after anything already in them. The signed content is read through
+     * before the signer infos are taken, as a streaming CMS parser gives signer infos only after
+     * the content. The file is raw, so null is passed as the open type.
+     */
+    private void collectNewSignersAndCertificates(File signatureFile, List<SignerInformation> allSigners,
+                                                  Set<X509Certificate> allCertificates) throws Exception {
+        withCmsParser(signatureFile, null, parser -> {
+            onlyReadStream(parser.getSignedContent());
+            allSigners.addAll(parser.getSignerInfos().getSigners());
+            allCertificates.addAll(extractCertificates(parser.getCertificates()));
+            return null;
+        });
     }
 
     /**
@@ -285,19 +294,8 @@
             // Создаём новую подпись
             createCadESSignedFile(coSignConfig, tempSignatureFile.getAbsolutePath(), "");
 
-            // Обрабатываем новую подпись через CmsParserCallback
-            withCmsParser(tempSignatureFile, null, parser -> {
-                // Чтение подписанных данных новой подписи (временное)
-                CMSTypedStream newSignedContentStream = parser.getSignedContent();
-                onlyReadStream(newSignedContentStream);
-
-                // Объединяем подписанты
-                allSigners.addAll(parser.getSignerInfos().getSigners());
-
-                // Объединяем сертификаты
-                allCertificates.addAll(extractCertificates(parser.getCertificates()));
-                return null;
-            });
+            // Обрабатываем новую подпись и объединяем подписантов и сертификаты
+            collectNewSignersAndCertificates(tempSignatureFile, allSigners, allCertificates);
 
             // Создаём итоговую подпись
             mergeSignersAndCertificates(cadesConfig.getSignedFile(), allSigners, allCertificates, new File(outputSignFileDir), openType);
